The landlord home page needs to show how many orders are still waiting for the landlord, or how many are in any other state. Today every caller has to walk the whole, shared and bed lists itself, check each list for null and compare status text by hand. Counting rows by status code across all three modes should be available directly from the order data.

Each `LandlordHouse` row keeps its status as a String. The field comment gives the legend: 0 waiting, 1 accepted, 2 refused, 3 unsubscribed, 4 cancelled. `LandlordOrderData` holds three separate lists (`zheng`, `he`, `chuang`), and each one stays null until it is set. The class does nothing with these values beyond getters, setters and `toString`. A screen that wants "how many orders are pending" therefore has to null-check three lists, loop over each, and compare `getStatus()` against "0". The easy mistakes are comparing with `==`, forgetting a null list, or calling `equals` on a null status. The envelope is built around these three mode lists, so the count belongs next to them.

I add two things. The first is a small `hasStatus(String code)` on the row, which does the text comparison in one place. The second is a `countByStatus(String code)` on the data part, which adds up the matches from all three lists. I take the status code as a parameter instead of writing one method per state. That keeps the legend in a single place and covers counting accepted or cancelled orders as well. I do not use `zheng_order_count` and its siblings for this. They are server-supplied totals with no status split, and they may count orders that are not in the returned rows. I also avoid bean-style names such as `isPending` or `getPendingCount`. A JSON library that serialises through getters could treat those as extra properties and change the output of this entity.

The per-list work goes into a private static helper that takes the list. A null list adds 0, which matches the documented fact that the lists are null until set. A null row inside a list is skipped rather than dereferenced. `hasStatus` returns false when the status is null. It also returns false for a null code, because `status.equals(null)` is false. The comparison is exact text, so a status of "0 " or a padded value does not match "0". That is consistent with the class comment, which says status values are compared as text.

Some examples of the results. Suppose `zheng` holds rows with statuses "0" and "1", `he` is null, and `chuang` holds one row with status "0". Then `countByStatus("0")` returns 2 and `countByStatus("1")` returns 1. Today the same data gives the caller nothing, and a naive loop over `getHe()` throws NullPointerException. If every list is null, any code returns 0. Existing getters, setters, fields and `toString` output are unchanged, so nothing a current caller relies on behaves differently.

A test should pin down several cases. It should cover a mix of statuses spread over the three lists and check that the sum is correct. It should cover all lists null, giving 0. It should cover a row with a null status and a null row inside a list, both skipped without an exception. It should check that `hasStatus(null)` is false, and that a code such as "4" counts only cancelled rows.

@@ -135,6 +135,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Compares the status text with a code from the legend above; a null status matches
+         * nothing, and so does a null code.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
         }
 
         public String getLandlord_read() {
@@ -253,6 +261,28 @@
             this.chuang = chuang;
         }
 
+        /**
+         * Counts the rows in all three mode lists whose status equals the given code from the
+         * LandlordHouse status legend, e.g. "0" for orders still waiting for the landlord. Lists
+         * that are still null count as empty, and null rows are skipped.
+         */
+        public int countByStatus(String code) {
+            return countByStatus(zheng, code) + countByStatus(he, code) + countByStatus(chuang, code);
+        }
+
+        private static int countByStatus(ArrayList<LandlordHouse> houses, String code) {
+            if (houses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LandlordHouse house : houses) {
+                if (house != null && house.hasStatus(code)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getZheng_order_count() {
             return zheng_order_count;
         }
